Once a reservation login has started, a screen cannot take it back. If the guest leaves or corrects the details while the request is still out, a late success still stores that guest's authentication result and tracks the reservation link for a login nobody wants.

Please add a `cancelLogin` call that takes the LiveData returned by `login` and answers whether that login was withdrawn in time. A withdrawn login must store nothing, track nothing and publish no outcome, so its LiveData stays at loading. A login that already has an outcome is left alone and reported as such. Logins that are never cancelled behave as today.

Today `login` puts a loading resource into a fresh `MutableLiveData`, hands a callback to the remote data source and returns the LiveData. From then on the callback acts unconditionally. On success it writes the names and the response into `guestData`, passes the guest attributes to the metrics helper, sets the castaway id, tracks the link confirmation and finally publishes success. Nothing in that path asks whether anyone still wants the result.

A caller can stop observing, but that only hides the last step. The other effects do not depend on an observer at all, because they happen inside the callback before the value is set. So a guest who backs out during a slow request can still end up authenticated in `guestData`, with a link confirmation tracked. The decision to drop a login therefore has to be known here, where the effects happen, and not only in the view model.

The two view models that call `login` both keep what it returns in a field called `loginResourceLiveData`. That object already identifies one particular login, so it is the natural thing to hand back when withdrawing it. I do not need to invent a token or change what `login` returns, and neither of those calls needs to change.

I considered a counter in the repository that cancelling would bump, with each callback comparing against the value it started with. It is short, but it withdraws every outstanding login at once and cannot say whether a given one had already finished. Letting a new login silently displace an older one has a different problem: it would alter what overlapping calls get today, which nobody is asking for. Withdrawal should be explicit and aimed at one login.

Another candidate is a set of pending LiveData objects, from which each callback removes its own entry and stops if it is absent. That looks neat, but the success callback carries a `fetchedFromCache` flag, so the data source may well deliver a cached answer followed by a fresh one. I would have to check that, and with the set the second delivery would be swallowed. I prefer something that only ever suppresses a login that was really cancelled.

So I keep the state with the login itself: a small private subclass of `MutableLiveData` holding two flags, finished and cancelled. `login` creates one and still returns it as the plain LiveData type. `cancelLogin` recognises it, marks it cancelled unless it is finished, and returns whether it did so. The repository keeps no list of logins, so there is nothing to clean up when a screen goes away.

Each of the three callback methods then returns early when the login is cancelled. The success check has to be the first statement, ahead of `setAuthenticationInfo`, or the point is lost. For errors the check also comes before the body is parsed, since the answer would be discarded anyway. Where an outcome is published, the callback goes through a `finish` method that sets the finished flag and then the value. The order matters: an observer reacting to the success value by cancelling must be told it is too late, because the guest data is already stored by then.

Take a login that is cancelled while loading and then answered with a success. Under the present lines there is no way to express the cancellation, so the guest data is written, the link is tracked and the LiveData moves from loading to success. Under the new ones `cancelLogin` returns true, the success callback returns at once, and the LiveData stays at loading. If the same success arrives before the cancellation, everything is stored and published as today and `cancelLogin` returns false.

For an error, take a 403 whose body yields the minor-forbidden code. Without cancellation it still publishes an error carrying `Utils.MINOR_FORBIDDEN` and 403, and a 500 still publishes an error with a null message and 500. A failure without a response still publishes code 0. After a cancellation none of the three appears.

Leaving a withdrawn login at loading deserves a thought, because an observer that stays attached would wait for good. Publishing an error with code 0 instead would make it look like a connection failure and probably bring up a message for something the guest chose. A null value could trip observers that expect a resource. Staying silent is the most honest signal, and the method comment says so, so that the caller puts away its own progress display. It also says that the request itself is not recalled: the server may still process it, and only the local consequences are dropped.

A few edges follow from this. Cancelling twice returns true both times, since the login is indeed withdrawn. A LiveData that did not come from `login`, or null, fails the type check and returns false. Threading needs nothing new: the callbacks already use `setValue`, which requires the main thread, so plain flags suffice as long as `cancelLogin` is called there too, and I state that in its comment.

Tests should capture the callback given to a mocked data source. After a cancellation, each of success, error and failure should leave the value at loading and never touch the guest data or the metrics helper. Cancelling after each outcome should return false and leave the value alone, including when an observer does it while receiving success. With two logins in flight, cancelling one must let the other complete. Finally, two successive successes on an uncancelled login should both be processed, which pins down that finishing does not block later deliveries.

@@ -4,6 +4,8 @@
  * authentication result in GuestData, copies guest attributes to metrics analytics, and tracks the
  * reservation link with the castaway id. Errors become error resources that carry the HTTP code,
  * or 0 for a failure; a 403 whose body names the minor-forbidden code also carries that code.
+ * A login that has no outcome yet can be withdrawn with cancelLogin; whatever arrives for it
+ * afterwards is ignored, so it neither changes GuestData nor reaches analytics or observers.
  */
 package com.evtetec.cruise.disneycruise.repositories;
 
@@ -53,15 +55,26 @@
         this.myAccountAnalytics = new MyAccountAnalytics(dclOnBoardAnalyticsHelper);
     }
 
+    /**
+     * Starts a login and returns the LiveData that reports it. The same LiveData can be handed to
+     * {@link #cancelLogin(LiveData)} to withdraw this login while it is still loading.
+     */
     public LiveData<Resource<Object>> login(final ReservationInfo reservationInfo) {
-        final MutableLiveData<Resource<Object>> resultLiveData = new MutableLiveData<>();
-        // Observers see loading at once, and the callback later replaces it with success or error.
+        final LoginLiveData resultLiveData = new LoginLiveData();
+        // Observers see loading at once, and the callback later replaces it with success or error
+        // unless the login has been cancelled by then.
         // setValue is used, so these updates must happen on the main thread.
         resultLiveData.setValue(Resource.loading(null));
 
         authenticationRemoteDataSource.login(reservationInfo, new DclApiCallback<AuthenticationInfo>() {
             @Override
             public void onResponseSuccess(AuthenticationInfo response, boolean fetchedFromCache) {
+                // Checked before anything is stored: a withdrawn login must not leave a guest
+                // logged in or be tracked as a linked reservation.
+                if (resultLiveData.isCancelled()) {
+                    return;
+                }
+
                 // GuestData is updated first because both analytics calls below read the castaway
                 // id and guest attributes from it.
                 guestData.setAuthenticationInfo(reservationInfo.getFirstName(), reservationInfo.getLastName(), response);
@@ -70,28 +83,78 @@
                 myAccountAnalytics.setCastawayId(guestData.getCastawayId());
                 myAccountAnalytics.trackLinkReservationConfirmationState();
 
-                resultLiveData.setValue(Resource.success(null));
+                resultLiveData.finish(Resource.success(null));
             }
 
             @Override
             public void onResponseError(int code, ResponseBody errorBody) {
+                if (resultLiveData.isCancelled()) {
+                    return;
+                }
+
                 // The minor forbidden error is passed on so that the message can show additional information.
                 if (code == 403 && authenticationError(errorBody).equals(Utils.MINOR_FORBIDDEN)) {
-                    resultLiveData.setValue(Resource.error(Utils.MINOR_FORBIDDEN, code));
+                    resultLiveData.finish(Resource.error(Utils.MINOR_FORBIDDEN, code));
                 } else {
-                    resultLiveData.setValue(Resource.error(null, code));
+                    resultLiveData.finish(Resource.error(null, code));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (resultLiveData.isCancelled()) {
+                    return;
+                }
+
                 // Code 0 separates a failure that has no HTTP response from the coded errors
                 // above.
-                resultLiveData.setValue(Resource.error(null, 0));
+                resultLiveData.finish(Resource.error(null, 0));
             }
         });
 
         return resultLiveData;
+    }
+
+    /**
+     * Withdraws a login that has no outcome yet. The request itself is not recalled, but its
+     * result is ignored, and the LiveData stays at loading, so the caller has to put away its own
+     * progress display. Must be called on the main thread.
+     *
+     * @param loginLiveData the LiveData returned by {@link #login(ReservationInfo)}
+     * @return true if the login is withdrawn, false if it already has an outcome or if the
+     * LiveData does not come from login
+     */
+    public boolean cancelLogin(LiveData<Resource<Object>> loginLiveData) {
+        return loginLiveData instanceof LoginLiveData && ((LoginLiveData) loginLiveData).cancel();
+    }
+
+    /**
+     * Reports one login and remembers whether it has an outcome or has been withdrawn. The flags
+     * are only used on the main thread, as setValue already requires.
+     */
+    private static class LoginLiveData extends MutableLiveData<Resource<Object>> {
+
+        private boolean finished;
+        private boolean cancelled;
+
+        void finish(Resource<Object> outcome) {
+            // Marked before publishing, so that an observer that cancels on seeing the outcome
+            // is told that it is too late.
+            finished = true;
+            setValue(outcome);
+        }
+
+        boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
